When a club page fails to load, the list footer shows a connection error, but tapping that footer does nothing. That is worst when the very first load fails. The list is then empty, so there is nothing to scroll, and pull-to-refresh is the only way out, and few users think of it.

Tapping the footer while it shows a load error should request the page that failed again, with the usual fetching status in the footer. A tap at any other time should stay ignored, and so should a tap while a load is already running.

Today every failed request ends in onError. There the loading UI is undone: the dialog is dismissed for a dialog load, and isFetching and the refresh spinner are cleared for a footer load. Then updateListInfo(error) runs. Since isFetching is false at that point, updateListInfo takes its error branch, makes tvListInfo visible and fills it with the connection error text. The adapter keeps whatever items it had. Nothing records which page failed.

The only ways to get data again are scrolling to the end and pulling to refresh. onScrollStateChanged fires a new request when the list goes idle with the footer row as the last visible row. That works when a later page fails on a long list. It does not help when the list is empty, which is the state after the initial page 1 request fails, or after a refresh has cleared the list and then failed. A list holding only a footer row has nothing to scroll. onItemClick explicitly ignores the footer: realPosition equals adapter.getCount() for a footer tap, and the condition requires realPosition <= adapter.getCount() - 1.

Take the initial load failing. The adapter count is 0, so a footer tap arrives with position 0 and realPosition 0. The check 0 <= -1 is false, so nothing happens and the error text stays. Now take 20 loaded clubs with a page 3 request failing. The footer tap gives realPosition 20, and 20 <= 19 is false, so again nothing happens.

With the new behaviour, the first case issues fetchClub(1, false). The footer switches to the fetching message and the list fills on success. The second case issues fetchClub(3, false). That is the same page the scroll path would have computed, since 20 / 10 + 1 is 3.

I want the retry to target the page that actually failed rather than recompute one. So I keep a failedPage field, with 0 meaning there is nothing to retry. onError stores page just before updateListInfo(error), which ties it to the moment the error footer appears. onSuccess resets it to 0 inside the responseGetClubs != null branch. It does not reset it for a null response, because that path deliberately leaves the list and the footer as they were. If the footer still shows the error, a tap should still retry. Clearing it there would leave an error footer that ignores taps.

clearList also resets failedPage. A pull-to-refresh discards the old list and hides the footer, so a failure from the discarded list must not be re-requested by a later tap. A CREATECLUB reload does not go through clearList. It is a page 1 footer load, and its success clears failedPage anyway. Its failure replaces the stored value with 1, which is exactly the page to retry.

I could have recomputed the page in onItemClick from the adapter count, the way onScrollStateChanged does. That would also retry after a scroll path failure. But it gives no way to tell whether the footer is currently showing an error or simply sits hidden under a finished list. Holding the failed page answers both questions at once. Reusing the footer tap through onItemClick seems better than a separate click listener on tvListInfo. The footer is already an item of the ListView, onItemClick already works out footer positions, and only a comment and a branch need to change there.

onItemClick gets an early return when adapter is null. The club row branch keeps its exact condition, and a new branch handles realPosition == adapter.getCount(). That branch calls a small private helper. The helper does nothing when failedPage is 0 or isFetching is true. Otherwise it calls fetchClub(failedPage, false). The isFetching guard matches what onRefresh and onScrollStateChanged already do, so a tap never starts a second footer load alongside a running one.

A retry always goes through the footer path, even when the failed load was the initial dialog load. The footer is where the error is shown, and the fetching message appears in the same spot, so it reads naturally. The dialog is kept for the first load of the view.

There are edge cases to check. If the retry fails again, onError stores the same page and the error footer comes back, ready for another tap. If it succeeds, failedPage returns to 0 and updateListInfo shows the normal footer state. On a non-empty last page that state is hidden, and with a total of zero it is the empty message. In both cases a further tap is ignored. While a retry runs, isFetching is true and the footer shows the fetching message, so repeated taps do nothing. Club row taps behave exactly as before, including the use of adapter.getItem(position).

The scroll path stays as it is. After a later page fails, scrolling to the end still requests adapter.getCount() / 10 + 1, which in practice is the failed page too. failedPage does not need to take part there.

The comments need updating to stay true. The class header gains a sentence about tapping the error footer. The onError comment now says the failed page is kept. The onItemClick comment no longer claims that footer taps are always ignored. The clearList javadoc explains why the failed page is forgotten on refresh.

A test should cover several cases. An initial load failure followed by a footer tap must request page 1 with showDialog false. After two successful pages, a failed page 3 and a footer tap must request page 3. A footer tap after a success must issue no request, and so must a tap while a footer load is running. A refresh after a failure must reset things so that a later footer tap does nothing until a new error.

@@ -5,7 +5,8 @@
  * club-created reloads mark isFetching and report status in a list footer. Results fill
  * ClubListAdapter, and isLastPage, totalItemCount and isFetching together drive the footer text
  * and decide whether scrolling to the end requests another page. A CREATECLUB event from EventBus
- * swaps the create button for the my-club button and reloads.
+ * swaps the create button for the my-club button and reloads. After a failed load, tapping the
+ * footer that shows the error requests the failed page again.
  */
 package com.lannovik.dida.droid.fragment;
 
@@ -74,6 +75,12 @@
      * and pull-to-refresh start no new load, and the footer shows the fetching message.
      */
     private boolean isFetching = false;
+
+    /**
+     * Page of the most recent load that failed, or 0 when the latest load succeeded or the list
+     * was reset. While it is set, a tap on the footer showing the error requests this page again.
+     */
+    private int failedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +181,8 @@
             public void onError(Throwable error) {
                 // Each callback undoes whichever loading UI this call started. After an error the
                 // adapter keeps its items and the footer shows a connection error text, because
-                // isFetching has just been cleared for footer loads.
+                // isFetching has just been cleared for footer loads. The failed page is kept so a
+                // tap on that footer can request it again.
                 if (showDialog) {
                     if (waitingDlg != null && waitingDlg.isShowing()) {
                         waitingDlg.dismiss();
@@ -183,6 +191,7 @@
                     isFetching = false;
                     srlList.setRefreshing(false);
                 }
+                failedPage = page;
                 updateListInfo(error);
             }
 
@@ -205,6 +214,8 @@
                     if (page == 1) {
                         adapter.clear();
                     }
+                    // A response clears any earlier failure, so the footer no longer offers a retry.
+                    failedPage = 0;
                     totalItemCount = responseGetClubs.getTotalItems();
                     List<Club> list = responseGetClubs.getItems();
                     adapter.addListData(list);
@@ -310,18 +321,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracting headers and requiring a result below the adapter count filters out header
-        // and footer taps. A footer tap gives realPosition equal to the count and is ignored.
+        // Subtracting headers and requiring a result below the adapter count separates club rows
+        // from header and footer taps. A footer tap gives realPosition equal to the count; it
+        // retries the failed page when the footer shows a load error and is ignored otherwise.
         int realPosition = position - lvClub.getHeaderViewsCount();
-        if (adapter != null && realPosition >= 0 && realPosition <= adapter.getCount() - 1) {
+        if (adapter == null) {
+            return;
+        }
+        if (realPosition >= 0 && realPosition <= adapter.getCount() - 1) {
             Club club = adapter.getItem(position);
             if (club != null) {
                 Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
                 intent.putExtra(ClubDetailActivity.PARAM_CLUB_ID, club.getId());
                 startActivity(intent);
             }
-        }
-
+        } else if (realPosition == adapter.getCount()) {
+            retryFailedPage();
+        }
+
+    }
+
+    /**
+     * Requests the page whose last load failed, through the footer path. Nothing happens when no
+     * load has failed since the last success or reset, or while a footer load is running.
+     */
+    private void retryFailedPage() {
+        if (failedPage <= 0 || isFetching) {
+            return;
+        }
+        fetchClub(failedPage, false);
     }
 
     @Override
@@ -339,12 +367,14 @@
     /**
      * Resets paging state before a refresh. Clearing isLastPage lets the reloaded list page again,
      * and zeroing visibleLastIndex keeps a stale scroll position from matching the end of the new,
-     * shorter list.
+     * shorter list. Forgetting the failed page keeps a footer tap from re-requesting a page of the
+     * discarded list.
      */
     private void clearList() {
         adapter.clear();
         isLastPage = false;
         visibleLastIndex = 0;
+        failedPage = 0;
         tvListInfo.setVisibility(View.GONE);
     }
 }
